The player's equalizer, bass boost and reverb stay tied to the first audio session they were made for. When the player starts a new session, for example after the media player is recreated, asking for the effects with the new session id quietly returns the old ones. The user's sound settings then stop affecting what is heard. The effects should follow the new session and keep the user's band levels, bass strength, reverb preset and on/off choices. Code that already observes the effects should receive the new ones. Repeated requests for the same session must still change nothing.

Today `createEffects` builds the three effects only when `equalizer` is null or holds a null value. Every later call skips the block and returns the field. The comment above the check says this outright: later calls return the existing LiveData "even for a different sessionId". That is the gap. An `Equalizer`, `BassBoost` or `PresetReverb` is bound to the session id passed to its constructor. Once the player moves to another session, the objects handed out are still attached to the old one and shape audio that is no longer playing.

There is also a leftover inside the block. A `MutableLiveData<Integer> sessionData` is filled with the session id and then dropped, so nothing remembers which session the effects belong to. Because of that, the method has no way to tell "same session again" apart from "new session". To fix the behaviour I first need to keep that id in a field, set each time effects are attached.

The fix I want is a third branch. If effects exist and the requested id differs from the stored one, read the current settings from the old effects, release them, build new ones on the new session with those settings, and publish them. If the id is the same, nothing happens, exactly as now. The first build keeps today's defaults: equalizer defaults, bass strength `(short) 1000 / 19`, which is 52, reverb `PRESET_NONE`, and all three enabled.

One shortcut would be to null the fields and let the existing first-build path run again. I reject it for two reasons. It would reset the user's curve and bass strength to the defaults. It would also swap in brand-new LiveData objects, so anything already observing `equalizer`, `bassBoost` or `reverb` would keep watching a stale holder. Instead I keep private `MutableLiveData` handles to the three holders. They are created once, on the first build, and assigned to the public `LiveData` fields. Later builds call `setValue` on those same holders. The public fields keep their declared types, so `EqualizerFragment`, which calls `createEffects(audioSessionId).getValue()`, still compiles and gets an `Equalizer`, now one on the session it asked for.

The construction code moves into one private helper. It takes the session id, three nullable settings objects and three enabled flags. Null settings mean "first use" and reproduce the current defaults. Only in that case is the bass `Settings` parsed from `getProperties().toString()` with its strength set to 52. Non-null settings are applied with each effect's `setProperties`. The helper then publishes the three effects and records `effectsSessionId`. Both the first build and the rebuild go through this helper, so the defaults live in one place.

Order matters in the rebuild. A released audio effect throws on every call. So `getProperties()` and `getEnabled()` are read from all three old effects first, then the old effects are released, then the new ones are built. Releasing before building also avoids holding two sets of native effects at once. The release logic from `onCleared` becomes a private helper so the rebuild and `onCleared` share it. `onCleared` keeps its null-tolerant behaviour: when `createEffects` never ran, nothing is released.

An `Equalizer.Settings` carries `numBands`. `setProperties` refuses a settings object whose band count doesn't match the new equalizer. On one device the count should be the same from session to session, but I won't let a mismatch crash the player. The helper applies a saved equalizer curve only when `numBands` equals `getNumberOfBands()` on the new equalizer. Otherwise the new equalizer keeps its defaults. The bass and reverb settings carry no such shape, so they are applied directly.

Carrying the enabled flags is deliberate. The current code always enables all three. If a user has switched the equalizer off and the session changes, switching it back on would be a surprise. On the first build all three flags are true, so a fresh view model behaves exactly as today. For bass boost I keep the existing order of enabling before reading and setting properties.

Two examples. Call `createEffects(7)` and then `createEffects(12)`. Today the second call returns the same LiveData, whose `Equalizer` is still on session 7, and audio on session 12 is untouched. With the new lines, the second call reads the session-7 settings, for example bass strength 52 and reverb preset `PRESET_NONE`. It releases the session-7 effects, builds all three on 12 with strength 52 and `PRESET_NONE`, pushes them into the same three holders, and records 12. Now call `createEffects(7)` twice. Today the second call finds effects present, and afterwards it also finds an equal id; both times it only returns `equalizer`.

There is one consequence for callers. Code that cached the `Equalizer` object itself, rather than re-reading the LiveData, will hold a released effect after a session change. `EqualizerFragment` takes `getValue()` at the time of its call, so it probably needs to call again or observe `equalizer` after a session change. That still has to be checked there. Within this class, the rebuild has to run on the main thread because it uses `setValue`. That is the same requirement the current code already has.

Several comments become false and need mending. The class header says `createEffects` returns the same LiveData after the first call. It should now say the effects move to a new session with their settings while the LiveData objects stay the same. The comment above the condition in `createEffects` must describe all three branches. The comment about fields being set together for `onCleared` moves with the code into the helper. The refresh methods and the scanner scheduling are unrelated and stay as they are.

A test should pin down several things. The same session id twice leaves the holder's value identical. A different id yields the same LiveData object with a different `Equalizer` value. That value reports the carried band levels, and bass strength and reverb preset survive the move. An equalizer disabled before the move is still disabled after it. Finally, `onCleared` after a move releases only the current effects. The old ones were released during the rebuild, and releasing them twice must not be attempted.

The remaining shared state stays untouched: `currentSong`, `playRequested`, `serviceConnected`, `songCount` and `repository` keep their types and initialisation. `MainActivity`, `TestActivity` and the library test use those fields, so they see no difference. The change is confined to how the effects are created, moved and released.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's shared LiveData state (current song, play and service flags, and the
  * repository's song count) together with one equalizer, bass boost and reverb attached to an audio
- * session. createEffects builds and enables all three effects together on the first call and
- * returns the same LiveData afterwards. onCleared releases whichever exist. Each refresh method
+ * session. createEffects builds and enables all three effects together on the first call. When it
+ * is later called with a different session id, it moves them to that session and keeps their
+ * settings, publishing the new effects through the same LiveData objects. onCleared releases
+ * whichever exist. Each refresh method
  * empties one table and schedules the matching scanner one second later.
  */
 package app.ui2;
@@ -44,6 +46,14 @@
     public LiveData<BassBoost> bassBoost;
     public LiveData<PresetReverb> reverb;
 
+    // Writable handles to the three LiveData fields above. They are kept so that a rebuild for a
+    // new session pushes the new effects into the same LiveData that observers already hold.
+    private MutableLiveData<Equalizer> equalizerData;
+    private MutableLiveData<BassBoost> bassBoostData;
+    private MutableLiveData<PresetReverb> reverbData;
+    // The audio session the current effects are attached to; only meaningful once they exist.
+    private int effectsSessionId;
+
     public EqualizerViewModel(Application app) {
         super(app);
         repository = MusicRepository.getInstance(app);
@@ -55,47 +65,27 @@
      * 创建声音效果基于音频会话ID
      */
     public LiveData<Equalizer> createEffects(int sessionId) {
-        // Effects are built only when equalizer is unset or getValue() is null. Later calls return the
-        // existing LiveData, even for a different sessionId.
+        // Effects are built with their defaults when equalizer is unset or getValue() is null. A
+        // later call with the same sessionId changes nothing. A call with a different sessionId
+        // moves the effects to that session and keeps their settings and enabled flags.
         if (equalizer == null || equalizer.getValue() == null) {
-            MutableLiveData<Integer> sessionData = new MutableLiveData<>();
-            sessionData.setValue(sessionId);
-            // Each effect is created with priority 0 on the caller's session and enabled
-            // explicitly, because audio effects start disabled.
-            Equalizer equalizer = new Equalizer(0, sessionId);
-            BassBoost bassBoost = new BassBoost(0, sessionId);
-            bassBoost.setEnabled(true);
-            BassBoost.Settings properties = bassBoost.getProperties();
-            // The new Settings is parsed from the string form of the current properties, so every
-            // other field keeps its value and only strength changes.
-            BassBoost.Settings finalSettings = new BassBoost.Settings(properties.toString());
-            // The cast applies to 1000 before dividing, so this is the constant 1000 / 19 = 52, a
-            // light boost on BassBoost's 0 to 1000 scale.
-            finalSettings.strength = (short) 1000 / 19;
-            bassBoost.setProperties(finalSettings);
-            PresetReverb presetReverb = new PresetReverb(0, sessionId);
-            presetReverb.setPreset(PresetReverb.PRESET_NONE);
-            presetReverb.setEnabled(true);
-            equalizer.setEnabled(true);
-
-            MutableLiveData<Equalizer> equalizerLiveData = new MutableLiveData<>();
-            equalizerLiveData.setValue(equalizer);
-            // "this." is needed because the local equalizer shadows the field inside this block.
-            this.equalizer = equalizerLiveData;
-
-            MutableLiveData<BassBoost> bassBoostLiveData = new MutableLiveData<>();
-            bassBoostLiveData.setValue(bassBoost);
-            this.bassBoost = bassBoostLiveData;
-
-            MutableLiveData<PresetReverb> reverbLiveData = new MutableLiveData<>();
-            reverbLiveData.setValue(presetReverb);
-            // All three fields are set in the same call so that onCleared sees a matching set to
-            // release.
-            reverb = reverbLiveData;
-
+            attachEffects(sessionId, null, null, null, true, true, true);
+        } else if (sessionId != effectsSessionId) {
+            Equalizer oldEqualizer = equalizer.getValue();
+            BassBoost oldBassBoost = bassBoost.getValue();
+            PresetReverb oldReverb = reverb.getValue();
+            // Everything is read before release, because a released effect throws on every call.
+            Equalizer.Settings equalizerSettings = oldEqualizer.getProperties();
+            BassBoost.Settings bassBoostSettings = oldBassBoost.getProperties();
+            PresetReverb.Settings reverbSettings = oldReverb.getProperties();
+            boolean equalizerOn = oldEqualizer.getEnabled();
+            boolean bassBoostOn = oldBassBoost.getEnabled();
+            boolean reverbOn = oldReverb.getEnabled();
+            releaseEffects();
+            attachEffects(sessionId, equalizerSettings, bassBoostSettings, reverbSettings,
+                    equalizerOn, bassBoostOn, reverbOn);
         }
-        // The local variable is out of scope here, so this returns the field: new or existing
-        // LiveData.
+        // Always the same LiveData object once effects exist; its value is the current equalizer.
         return equalizer;
     }
 
@@ -127,14 +117,74 @@
     }
 
     /**
+     * Builds the three effects on sessionId and publishes them. Null settings mean first use: the
+     * equalizer keeps its defaults, bass boost gets a light default strength and reverb is set to
+     * PRESET_NONE.
+     */
+    private void attachEffects(int sessionId, Equalizer.Settings equalizerSettings,
+                               BassBoost.Settings bassBoostSettings, PresetReverb.Settings reverbSettings,
+                               boolean equalizerOn, boolean bassBoostOn, boolean reverbOn) {
+        // Each effect is created with priority 0 on the caller's session and its enabled flag is
+        // set explicitly, because audio effects start disabled.
+        Equalizer equalizer = new Equalizer(0, sessionId);
+        // A saved curve only fits an equalizer with the same number of bands; otherwise the new
+        // one keeps its defaults rather than failing.
+        if (equalizerSettings != null && equalizerSettings.numBands == equalizer.getNumberOfBands()) {
+            equalizer.setProperties(equalizerSettings);
+        }
+        BassBoost bassBoost = new BassBoost(0, sessionId);
+        bassBoost.setEnabled(bassBoostOn);
+        if (bassBoostSettings == null) {
+            BassBoost.Settings properties = bassBoost.getProperties();
+            // The new Settings is parsed from the string form of the current properties, so every
+            // other field keeps its value and only strength changes.
+            bassBoostSettings = new BassBoost.Settings(properties.toString());
+            // The cast applies to 1000 before dividing, so this is the constant 1000 / 19 = 52, a
+            // light boost on BassBoost's 0 to 1000 scale.
+            bassBoostSettings.strength = (short) 1000 / 19;
+        }
+        bassBoost.setProperties(bassBoostSettings);
+        PresetReverb presetReverb = new PresetReverb(0, sessionId);
+        if (reverbSettings == null) {
+            presetReverb.setPreset(PresetReverb.PRESET_NONE);
+        } else {
+            presetReverb.setProperties(reverbSettings);
+        }
+        presetReverb.setEnabled(reverbOn);
+        equalizer.setEnabled(equalizerOn);
+
+        if (equalizerData == null) {
+            equalizerData = new MutableLiveData<>();
+            bassBoostData = new MutableLiveData<>();
+            reverbData = new MutableLiveData<>();
+            // "this." is needed because the locals shadow the fields inside this method.
+            this.equalizer = equalizerData;
+            this.bassBoost = bassBoostData;
+            reverb = reverbData;
+        }
+        // All three values are set in the same call so that onCleared sees a matching set to
+        // release.
+        equalizerData.setValue(equalizer);
+        bassBoostData.setValue(bassBoost);
+        reverbData.setValue(presetReverb);
+        effectsSessionId = sessionId;
+    }
+
+    /**
+     * Releases whichever effects exist. Missing ones are skipped when createEffects never ran.
+     */
+    private void releaseEffects() {
+        if (equalizer != null && equalizer.getValue() != null) equalizer.getValue().release();
+        if (bassBoost != null && bassBoost.getValue() != null) bassBoost.getValue().release();
+        if (reverb != null && reverb.getValue() != null) reverb.getValue().release();
+    }
+
+    /**
      * Releases the native effects when the view model is dropped.
      */
     @Override
     protected void onCleared() {
-        // Effects hold native resources, so each existing one is released explicitly. Missing ones
-        // are skipped when createEffects never ran.
-        if (equalizer != null && equalizer.getValue() != null) equalizer.getValue().release();
-        if (bassBoost != null && bassBoost.getValue() != null) bassBoost.getValue().release();
-        if (reverb != null && reverb.getValue() != null) reverb.getValue().release();
+        // Effects hold native resources, so each existing one is released explicitly.
+        releaseEffects();
     }
 }
